On tablets, unfolded foldables and phones in landscape, the video folder list still shows one card per line. Each card stretches across the whole width, so a short title sits beside a long empty strip and few folders fit on screen.

The list should show several folders side by side whenever every column can be at least as wide as a small phone, 320dp. The native ad should follow the first complete line of folders and span the full width. Narrower screens must look and behave as they do now, and tapping a folder must still open it.

MediaFolderList is a LazyColumn, so it has exactly one folder per line whatever the width. Each card sits in a Box with 10dp of padding on the left and right, and it receives a fillMaxWidth modifier from the caller. On a 411dp wide phone that gives a 391dp card, which is reasonable. On an 800dp wide tablet the same code gives a 780dp card, and nothing in the function ever looks at the available width.

The ad makes this more than a matter of swapping the container. The present code places NativeAdView inside the same item lambda as the first folder, guarded by index == 0. A LazyColumn stacks several composables of one item vertically, so this works today. A grid item does not stack its children that way: they would be drawn over each other in the first cell. The ad therefore has to become an item of its own.

I choose LazyVerticalGrid, which belongs to the foundation library that LazyColumn already comes from. The alternative is to keep LazyColumn, chunk the list and build a Row per chunk. That needs manual weights and filler cells for a last line that is not full, and the grid already does this correctly.

GridCells.Adaptive looks like the obvious column setting, but it does not fit the ad. The ad has to come after the first complete line, so the code that emits the items must know how many folders that line holds. Adaptive works out the column count inside the grid's own measurement, after the order of the items has been decided. If the ad stayed after the first folder and spanned the full line, a two-column screen would show one card with an empty cell beside it.

So I wrap the grid in BoxWithConstraints, derive the count from maxWidth and pass it to GridCells.Fixed. The count is the available width divided by 320dp, rounded down, and never less than one. The same number then decides where the ad goes, so the layout and the ad position cannot disagree. I prefer maxWidth to the screen configuration because it is the space this list really gets, which also holds in split-screen mode.

The value of 320dp is the width of a small phone. A single column on such a screen gives a 300dp card, so that is a size the card already has to cope with. Two columns start at 640dp, where each card is 305dp wide after the side padding and the gap. Three columns start at 960dp, with cards a little under 307dp. No column layout makes a card narrower than the 300dp it has on the smallest phone.

Spacing needs some care. If each cell kept its own 10dp on both sides, two neighbouring cards would stand 20dp apart while the vertical gap stayed at 10dp. I move the side padding into contentPadding and use Arrangement.spacedBy for the gap between columns. The bottom padding stays on each cell and on the ad, so the vertical rhythm and the space after the last card do not change. With one column, the side padding still leaves the full width minus 20dp.

Take five folders at 411dp. The present lines give one folder, the ad, then four folders, all 391dp wide. Under the new lines 411 divided by 320 rounds down to one column, so firstRowSize is 1. The grid emits one folder, the ad, then four folders, again 391dp wide. The phone layout is therefore the same in order and in size.

Now take the same five folders at 800dp. The present lines give five lines of 780dp cards with the ad after the first. The new lines compute two columns, so firstRowSize is 2 and each card is 385dp wide. The grid shows two folders, the ad across the full width, then three folders on two lines. That is three lines of folders instead of five, and the last cell simply stays empty.

Short lists are the main edge cases. With a single folder at 800dp, minOf limits firstRowSize to 1, and the ad does not fit into the remaining cell, so it moves to the next line. With an empty list, both items calls get a count of zero and the isNotEmpty check leaves the ad out. The present code also shows no ad for an empty list, because its item lambda never runs.

The ad also needs a stable key. Today it lives in item 0, so it stays composed while a changing list still has at least one folder. In a two-column grid its index is 2 with five folders but 1 with a single folder, and grid items are identified by index by default. Without a key, narrowing a search could dispose the ad and create it again, which would probably trigger a new load. A constant string key keeps its identity, and a string can be stored in saved state. The folders stay identified by position, as they are today.

Scroll position after a rotation is worth a thought, because the column count can change there. A folder beyond the first line always has the grid index of its list position plus one, since the single ad comes before it whatever the column count. A restored index therefore leads back to the line that holds the same folder. Only around the first line and the ad can it be slightly off, which I accept.

The modifier parameter currently serves two purposes: it sizes the LazyColumn and it is the base of each card's click modifier. With columns these are different things, so I let it size only the outer container and give each card its own fillMaxWidth inside its cell. The card with its click handler moves into a small composable, because it is now emitted from two places. The route is still Screen2 followed by the encoded title, so navigation is unaffected. The comment at the call site and the overview at the top describe the old arrangement, so both have to be corrected.

A test should render the list in containers of fixed width. At 639dp there should be one column and at 640dp two, which pins down the threshold and the rounding. At two columns, five folders should place the ad below the second folder and above the third, and a single folder should still be followed by the ad. An empty list should show no ad. Finally, tapping a folder after the ad should navigate with that folder's own title, because the offset added to firstRowSize is the easiest place for an indexing mistake.

@@ -3,8 +3,9 @@
  * from the MediaState that the view model's folder flow emits. MediaFoldersSubscreen collects the
  * search text and the folder state, then shows a spinner, an empty view, a permission prompt or
  * the folder list. In the permission branch, the state's refresh is run against the activity; when
- * it returns null, a dialog offers to open settings. MediaFolderList lays out FolderItem rows with
- * a native ad after the first row, and tapping a row navigates to a route carrying the encoded
+ * it returns null, a dialog offers to open settings. MediaFolderList lays out FolderItem cards in
+ * as many columns as the width allows, one on a typical phone and more on wider screens. A native
+ * ad follows the first line of cards, and tapping a card navigates to a route carrying the encoded
  * folder title.
  */
 package com.main.iptv.ui.screens.main_screen.subscreens.phone_media_subscreen.subscreens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,6 +75,15 @@
 import com.main.iptv.ui.share_ui.local_media.NeedPermission
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/**
+ * The list width that each folder column needs. It equals the width of a small phone, so a card in
+ * a multi-column layout is never narrower than a card on such a phone.
+ */
+private val MinFolderColumnWidth = 320.dp
+
+/** The space at the sides of the list, between columns and below each card. */
+private val FolderSpacing = 10.dp
 
 /**
  * Both defaults are read from composition locals, so callers normally pass only navHostController.
@@ -171,8 +185,8 @@
                         "video_player_empty".firebaseEvent()
                     }
                 }
-                // The fillMaxWidth modifier passed here is also reused as the base of each row's
-                // click modifier.
+                // The fillMaxWidth modifier passed here sizes the list as a whole, and the list
+                // derives its column count from that width. Each card gets its own modifier.
                 MediaFolderList(Modifier.fillMaxWidth(), folders, navHostController)
             }
         }
@@ -185,43 +199,82 @@
     controller: NavHostController
 ) {
 
-    // The bottom padding is 110dp plus the system-bar inset. For example, with a 48dp navigation
-    // bar the last row can scroll 158dp above the list's bottom edge.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            top = 7.dp,
-            bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-        )
-    ) {
-        // Rows are addressed by index with no item keys, so Compose tracks them by position. The
-        // index is also what places the ad.
-        items(list.size) { index ->
-            val item = list[index]
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The title is passed through Uri.encode so that characters like spaces or slashes
-                // cannot split the route. For example, "My Videos/2" becomes "My%20Videos%2F2".
-                FolderItem(modifier.viewClick {
-                    controller.navigate("Screen2/${Uri.encode(item.title)}")
-                }, item)
-            }
-            // An ad is placed after the first folder
-            if (index == 0) {
-                // The ad has a fixed 260dp height. A list with one folder still shows it, and an
-                // empty list shows none.
-                NativeAdView(
-                    Modifier
-                        .height(260.dp)
-                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp))
+    BoxWithConstraints(modifier = modifier) {
+        // The column count is computed here, not by GridCells.Adaptive, because the position of
+        // the ad depends on it.
+        val columnCount = folderColumnCount(maxWidth)
+        // A short list may not fill the first line.
+        val firstRowSize = minOf(columnCount, list.size)
+
+        // The bottom padding is 110dp plus the system-bar inset. For example, with a 48dp
+        // navigation bar the last line can scroll 158dp above the list's bottom edge.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = FolderSpacing,
+                top = 7.dp,
+                end = FolderSpacing,
+                bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+            ),
+            horizontalArrangement = Arrangement.spacedBy(FolderSpacing)
+        ) {
+            // Folders are addressed by index with no item keys, so Compose tracks them by
+            // position.
+            items(firstRowSize) { index ->
+                FolderCell(list[index], controller)
+            }
+            // An ad is placed after the first line of folders. A list with one folder still shows
+            // it, and an empty list shows none.
+            if (list.isNotEmpty()) {
+                // The index of the ad changes with the column count and with short lists. The
+                // constant key lets Compose keep the same ad when that happens.
+                item(
+                    key = "native_ad",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    // The ad has a fixed 260dp height
+                    NativeAdView(
+                        Modifier
+                            .height(260.dp)
+                            .padding(bottom = FolderSpacing))
+                }
+            }
+            // The ad takes a whole line, so the remaining folders start on a new one.
+            items(list.size - firstRowSize) { offset ->
+                FolderCell(list[firstRowSize + offset], controller)
             }
         }
     }
 
+}
+
+/**
+ * Returns how many columns of at least MinFolderColumnWidth fit into the width, and at least one.
+ * For example, 411dp gives one column, 800dp gives two and 1280dp gives four.
+ */
+private fun folderColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinFolderColumnWidth).toInt().coerceAtLeast(1)
+
+/**
+ * One grid cell: a folder card that fills the column and opens the folder when tapped. The space
+ * below the card lies outside the clickable area.
+ */
+@Composable
+private fun FolderCell(
+    folder: VideoFolderData,
+    controller: NavHostController
+) {
+    Box(
+        modifier = Modifier.padding(bottom = FolderSpacing),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The title is passed through Uri.encode so that characters like spaces or slashes
+        // cannot split the route. For example, "My Videos/2" becomes "My%20Videos%2F2".
+        FolderItem(Modifier.fillMaxWidth().viewClick {
+            controller.navigate("Screen2/${Uri.encode(folder.title)}")
+        }, folder)
+    }
 }
 
 /**
